The audio config parser only takes one kind of config per string. A caller holding a single JSON document with several of the sections (codecConfig, preProcConfig, openslesConfig, deviceModeConfig) must submit the same text once per kind. The text is then parsed again each time, and an error is logged for every section it lacks.

Please let a whole document be submitted in one call. Sections that are present should reach their usual callbacks, absent ones should be left alone quietly, and a faulty section must not block the others. An empty string should clear all four kinds. Existing calls must behave as they do now.

The parser recognises four message tags, 0 to 3, and each tag leads to one private handler that takes the raw string. Each handler builds its own JSONObject from that string and then picks a single array out of it by name: codecConfig, preProcConfig, openslesConfig or deviceModeConfig. The arrays are named keys of a root object, so the format already has room for all four to sit side by side in one document. What is missing is a way to submit such a document as one thing.

Take the string {"codecConfig":[{"codecId":1,"bitRate":64}],"preProcConfig":[{"sceneId":2,"aec":1}]}. Under the present code, submitting it as an encode config delivers one codec entry and silently ignores the pre-processing section. To get both, the caller has to submit the same text twice, and it is parsed from scratch twice. The caller also has to know beforehand which sections are in it.

A caller that doesn't know would have to submit the text for all four kinds. That works for the two sections in my example, but openslesConfig and deviceModeConfig are absent. For those, optJSONArray returns null, items.length() throws, and the failure ends up in the log as an error. So a perfectly good document would produce four parses and two error lines. The noise is the worse part, because it makes a real fault hard to spot.

The cheapest answer is a new handler that parses the document once to see which keys exist and then passes the string to the existing handlers for those keys. I don't like it: a full document would be parsed five times, once for the check and once per section. The parsing is off the caller's thread, so it wouldn't block anyone, but it repeats the very waste I want to remove.

So I separate two jobs that each handler currently mixes: turning text into a JSONObject, and turning that object's array into configs for the callback. The second job moves into applyAudioEncodeConfig, applyAudioPreProcConfig, applyAudioOpenSlEsConfig and applyAudioDeviceModeConfig, each taking the parsed root. The string handlers keep their names and become thin: check for an empty string, parse, pass the root on. The combined handler can then parse once and hand the same root to every section that applies.

The empty string needs care, because it isn't an error here. It is reported to the receiver as a null array, and the encode handler's own comment says the manager then clears its codec map. I carry that meaning through as a null root: each apply method sends the null callback when root is null, and builds configs otherwise. This also lets the existing if/else shape of each body stand, with only its condition changed from the string's length to the root.

For a whole document, the consistent reading of an empty string is that all four kinds are cleared. The combined handler gets that from the same null root, by calling each apply method when root is null or when root.has finds the key. The alternative, ignoring an empty document, would make the same input mean "clear" for one entry point and "do nothing" for another. That would be an unpleasant surprise.

Absent and broken sections have to be told apart. With has as the test, a missing key never reaches an apply method, so nothing is logged and no callback is made for it, which leaves the receiver's previous data in place. A key that is present but holds something other than an array, say "openslesConfig":5, does reach its apply method. There optJSONArray gives null, items.length() throws inside that method's own try, and the fault is logged. An explicit JSON null behaves the same way, because has is true for it.

Keeping the try inside each apply method is also what isolates the sections. In the "openslesConfig":5 case, the exception doesn't travel up into the combined handler, so a deviceModeConfig after it is still processed. If the document as a whole is malformed, no root exists, the combined handler logs one error under its own name, and none of the four sections is touched. I prefer that to guessing at a partial document.

The single-kind calls must not change. For an empty string they still give the null callback. For malformed text they still log under the same message prefix as today, including the odd spelling handlderParseAudioEncodeConfig, since someone may search logs for it. When the one key they are about is missing, they still log an error rather than staying quiet: a caller who names a kind expects that kind to be there. I also keep json.length() outside the new try blocks, so a null string still ends up in the catch around the message switch, as it does now.

Ordering comes for free if the new call goes through the same handler. One more tag, 4, joins the existing ones, and a combined string queues behind earlier strings and ahead of later ones like any other. There is a small gain as well: the sections of one document are applied back to back within a single message, so a string posted from another thread can't land between them. With four separate submissions it could. Within a document the order is fixed as codec, pre-processing, OpenSL ES, device mode, whatever order the keys have in the text.

The new public method, parseAudioConfig, lives on the class and doesn't carry an override annotation, because I am leaving IAudioJsonParseInterface as it is. Adding a method there would force any other implementer to supply one. AudioConfigManager creates the parser with new AudioJsonParseImp(this), and that constructor's signature is untouched. If the manager holds the object through the interface type, it would need the concrete type to use the new call; that still has to be checked when the manager adopts it.

One limitation I accept: a document with none of the four keys, such as {}, or one with a misspelled key, does nothing and logs nothing for that key. Since absence is now a legitimate state, the parser can't tell a typo from an intentional omission. Warning about unknown keys would get in the way of documents that carry other settings, so I leave that out and describe the quiet treatment of absent sections in the comments.

A test should use a recording callback and wait for the parser thread. The example with codecConfig and preProcConfig should give exactly one encode callback, with codecId 1, bitRate 64 and zero for sampleRate and channels, and one pre-processing callback with sceneId 2 and aec 1, with no call for the other two kinds. An empty string should give four null callbacks in the fixed order. A document with "openslesConfig":5 and a valid deviceModeConfig should deliver only the latter. Malformed text should deliver nothing, and each single-kind call should be exercised with an empty string, a missing key and a valid array to pin down that it behaves as before.

@@ -5,6 +5,9 @@
  * routes by tag to a private method that builds the config array and hands it to the callback on
  * that same thread. An empty string yields a null callback, while malformed JSON or a missing
  * array key is only logged, which leaves the receiver's previous data in place.
+ *
+ * parseAudioConfig takes one document that may hold several kinds. It is parsed once, each section
+ * present goes to its own callback, and an absent section is skipped without logging.
  */
 package com.yy.yylivesdk4cloud.audio;
 
@@ -41,6 +44,7 @@
     private static final int MESSAGE_AUDIO_PREPROC_CONFIG = 1;
     private static final int MESSAGE_AUDIO_OPENSLES_CONFIG = 2;
     private static final int MESSAGE_AUDIO_DEVICE_MODE_CONFIG = 3;
+    private static final int MESSAGE_AUDIO_ALL_CONFIG = 4;
 
     private Handler mProcessAudioJsonParseHandler;
 
@@ -76,6 +80,9 @@
                             break;
                         case MESSAGE_AUDIO_DEVICE_MODE_CONFIG:
                             handleParseAudioDeviceModeConfig(json);
+                            break;
+                        case MESSAGE_AUDIO_ALL_CONFIG:
+                            handleParseAudioConfig(json);
                             break;
                         default:
                             break;
@@ -103,18 +110,32 @@
      * @param json
      */
     private void handleParseAudioEncodeConfig(String json) {
+        if (json.length() == 0) {
+            applyAudioEncodeConfig(null);
+            return;
+        }
+        try {
+            applyAudioEncodeConfig(new JSONObject(json));
+        } catch (Exception e) {
+            YYLiveLog.error(TAG, " handlderParseAudioEncodeConfig error :" + e.toString());
+        }
+    }
+
+    /**
+     * Hands the codecConfig section of a parsed document to the callback.
+     * @param root null when the string was empty
+     */
+    private void applyAudioEncodeConfig(JSONObject root) {
         // An empty string is reported as null, and the manager then clears its codec map.
         // Otherwise each array item becomes one AudioCodecConfig in the same order, with optInt
         // giving 0 for a missing field.
-        if (json.length() == 0) {
+        if (root == null) {
             if (mCallback != null) {
                 mCallback.notifyAudioEncodeJsonConfigResult(null);
             }
 
         } else {
             try {
-                JSONObject root = new JSONObject(json);
-
                 JSONArray items = root.optJSONArray("codecConfig");
                 // If codecConfig is absent, optJSONArray returns null and items.length() throws.
                 // The catch below logs it and no callback is made.
@@ -157,17 +178,31 @@
      * @param json
      */
     private void handleParseAudioPreProcConfig(String json) {
+        if (json.length() == 0) {
+            applyAudioPreProcConfig(null);
+            return;
+        }
+        try {
+            applyAudioPreProcConfig(new JSONObject(json));
+        } catch (Exception e) {
+            YYLiveLog.error(TAG, " handleParseAudioPreProcConfig error :" + e.toString());
+        }
+    }
+
+    /**
+     * Hands the preProcConfig section of a parsed document to the callback.
+     * @param root null when the string was empty
+     */
+    private void applyAudioPreProcConfig(JSONObject root) {
         // Same flow as the codec parser, for preProcConfig. sceneId is kept per item because the
         // manager looks entries up by that field rather than by position.
-        if (json.length() == 0) {
+        if (root == null) {
             if (mCallback != null) {
                 mCallback.notifyAudioPreProcJsonConfigResult(null);
             }
 
         } else {
             try {
-                JSONObject root = new JSONObject(json);
-
                 JSONArray  items = root.optJSONArray("preProcConfig");
                 AudioPreProcConfig[] configs = new AudioPreProcConfig[items.length()];
                 for(int i = 0; i < items.length(); i++) {
@@ -211,17 +246,31 @@
      * @param json
      */
     private void handleParseAudioOpenSlEsConfig(String json) {
+        if (json.length() == 0) {
+            applyAudioOpenSlEsConfig(null);
+            return;
+        }
+        try {
+            applyAudioOpenSlEsConfig(new JSONObject(json));
+        } catch (Exception e) {
+            YYLiveLog.error(TAG, " handleParseAudioOpenSlEsConfig error :" + e.toString());
+        }
+    }
+
+    /**
+     * Hands the openslesConfig section of a parsed document to the callback.
+     * @param root null when the string was empty
+     */
+    private void applyAudioOpenSlEsConfig(JSONObject root) {
         // Same flow for openslesConfig. The JSON key openslesOutputNewLogic fills
         // enableOpenSlEsOutputNewLogic, and optBoolean yields false when it is missing.
-        if (json.length() == 0) {
+        if (root == null) {
             if (mCallback != null) {
                 mCallback.notifyAudioOpenSlEsJsonConfigResult(null);
             }
 
         } else {
             try {
-                JSONObject root = new JSONObject(json);
-
                 JSONArray  items = root.optJSONArray("openslesConfig");
                 AudioOpenSlEsConfig[] configs = new AudioOpenSlEsConfig[items.length()];
                 for(int i = 0; i < items.length(); i++) {
@@ -254,14 +303,28 @@
      */
     private void handleParseAudioDeviceModeConfig(String json) {
         if (json.length() == 0) {
+            applyAudioDeviceModeConfig(null);
+            return;
+        }
+        try {
+            applyAudioDeviceModeConfig(new JSONObject(json));
+        } catch (Exception e) {
+            YYLiveLog.error(TAG, " handleParseAudioDeviceModeConfig error :" + e.toString());
+        }
+    }
+
+    /**
+     * Hands the deviceModeConfig section of a parsed document to the callback.
+     * @param root null when the string was empty
+     */
+    private void applyAudioDeviceModeConfig(JSONObject root) {
+        if (root == null) {
             if (mCallback != null) {
                 mCallback.notifyAudioDeviceModeJsonConfigResult(null);
             }
 
         } else {
             try {
-                JSONObject root = new JSONObject(json);
-
                 JSONArray items = root.optJSONArray("deviceModeConfig");
                 AudioDeviceModeConfig[] configs = new AudioDeviceModeConfig[items.length()];
                 for(int i = 0; i < items.length(); i++) {
@@ -295,6 +358,45 @@
             }catch (Exception e) {
                 YYLiveLog.error(TAG, " handleParseAudioDeviceModeConfig error :" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Parses one document that may hold any of the four arrays and applies those present. Each
+     * apply method catches its own errors, so a faulty section does not stop the ones after it.
+     * An empty string leaves root null, which clears all four kinds.
+     */
+    private void handleParseAudioConfig(String json) {
+        try {
+            JSONObject root = json.length() == 0 ? null : new JSONObject(json);
+
+            if (root == null || root.has("codecConfig")) {
+                applyAudioEncodeConfig(root);
+            }
+            if (root == null || root.has("preProcConfig")) {
+                applyAudioPreProcConfig(root);
+            }
+            if (root == null || root.has("openslesConfig")) {
+                applyAudioOpenSlEsConfig(root);
+            }
+            if (root == null || root.has("deviceModeConfig")) {
+                applyAudioDeviceModeConfig(root);
+            }
+        } catch (Exception e) {
+            YYLiveLog.error(TAG, " handleParseAudioConfig error :" + e.toString());
+        }
+    }
+
+    /**
+     * Queues one document holding any of the four config arrays, behind anything already queued.
+     * Kinds absent from it keep their previous data; an empty string clears all four.
+     */
+    public void parseAudioConfig(String json) {
+        if (this.mReady) {
+            Message msg = Message.obtain();
+            msg.what    = MESSAGE_AUDIO_ALL_CONFIG;
+            msg.obj     = json;
+            this.mProcessAudioJsonParseHandler.sendMessage(msg);
         }
     }
 
